The listener group can only grow, and its bookkeeping assumes membership never changes during a transfer. A listener added after a transfer has started still receives that transfer's progress and end. Its end then fails the active-transfer check, or it decrements a count belonging to another source. There is also no way to unregister a listener. Membership should be safe to change between any two calls. Only listeners present at a transfer's start take part in it. A removed listener has its share of an open transfer closed cleanly, as if the transfer ended for it at that moment.

Today every loop in the group runs from zero to `size`, so it reaches whoever is registered at the moment of the call, not whoever was registered when the transfer began. `onTransferStart` stores the spec and, for each counted listener, bumps `activeTransfers` and possibly starts the timing window. `onBytesTransferred` adds to `pendingBytes`. `onTransferEnd` runs `Checks.checkState(stats.activeTransfers > 0)`, turns the pending bytes into a sample, and decrements `activeTransfers`. All three trust that they see the same set of listeners. Nothing in the class enforces that.

Take listener A registered and a counted transfer started, so A's `activeTransfers` is 1. Now `addListener(B)` runs, and `size` becomes 2. The next `onBytesTransferred(1000)` credits 1000 pending bytes to B as well, though B never saw a start. Then `onTransferEnd` reaches B and checks `activeTransfers > 0`. If B has no other open transfer, the value is 0 and the check fails. If B is shared with another source that has a transfer open, the check passes, but B's count drops for a transfer it never counted. That source's later end then finds the count one short, and its timing window is wrong.

The second gap is that the group has no removal at all. A stats object, once registered, stays for the life of the group. Removal needs care for the same reason as addition. A listener that saw a start but not its end would keep a raised `activeTransfers`. Its stale `pendingBytes` and `transferStartMs` would then be folded into some later sample.

My fix is to record, at each start, how many listeners took part. I add a private count, `startedListeners`, set to `size` at the end of `onTransferStart`. `onBytesTransferred` and the end loop then run only to that count. `addListener` appends, so listeners added during a transfer always sit after the started prefix. They are skipped until the next start, where the count is taken again and includes them. The comment on `size` says the loops run to it, which is no longer true of the progress and end loops, so I reword it.

I considered tracking participation per listener with a set or a flag array. That costs a lookup per event and a second collection to keep in step with `listeners`. The prefix count works because additions only append and removal keeps order. Removing an element at index j inside the prefix shifts everything after it down by one, and decrementing the count by one keeps the started listeners at the front. Removing an element outside the prefix leaves the count alone.

For removal, the group has to end the open transfer for that one listener with exactly the logic `onTransferEnd` uses. I do not want two copies of that body. I also do not want to move the body into a per-listener method, which would mean re-indenting the whole sample block. Instead the loop in `onTransferEnd` becomes a private `endTransfers(from, to)` that reads `this.dataSpec` and runs the existing body unchanged for indices from `from` up to `to`. `onTransferEnd` calls it over the whole started prefix, then zeroes `startedListeners` and clears `dataSpec` as before. `removeListener` calls it over the single index of the leaving listener.

The new `removeListener` rejects null through `getClass()`, as `addListener` does, and ignores a listener that is not present. If the index lies inside the started prefix, it closes that listener's share of the transfer and shrinks the prefix. It then removes the element by index and decrements `size`. The argument is an int, so `remove(index)` resolves to removal by position, which is what I want. Because only a started listener is ever passed to `endTransfers`, and `startedListeners` is nonzero only between a start and its end, `dataSpec` is never null there.

Here is a removal example. A is started, has 1000 pending bytes, and is removed 200 ms after its window began. The elapsed time is positive, so A gets a sample weighted by `(int) Math.sqrt(1000)`, which is 31, at 1000 × 8000 / 200 = 40,000 bits per second. `reportSample` fires with those values, the window restarts, and `pendingBytes` is zeroed. `activeTransfers` goes from 1 to 0, and both `startedListeners` and `size` drop to 0. The later `onTransferEnd` loops over nothing and just clears `dataSpec`. If the elapsed time were 0, only the byte total and the decrement would change, exactly as at a normal end.

One behaviour changes for callers that break the order the header already demands. Today, `onBytesTransferred` or `onTransferEnd` without a preceding start reads `spec.flags` on a null spec and throws NullPointerException whenever `trackBytes` is true and there are listeners. With the new count, no transfer is open, the loops run zero times, and the call reaches no listener. `onTransferEnd` still clears `dataSpec`. I state this in the header so it is a documented outcome rather than an accident. The content source drives the group as touch, start, progress, end, and none of that is affected.

Nothing else about the counted path changes. The flag-8 exclusion, the `trackBytes` switch, the 2000 ms and 524288-byte thresholds, and the window reset all stay as they are. In the ordinary case with no membership change, `startedListeners` equals `size` for the whole transfer, so the progress and end loops visit the same listeners in the same order as today. `touchListeners` keeps looping to `size`, since it only null-checks registered listeners.

Some edge cases I have checked. A listener added and then removed within one transfer lies outside the prefix, so it is dropped without any bookkeeping. A listener removed while `trackBytes` is false, or while the spec carries flag 8, passes through `endTransfers`, but the guard inside skips it, as it would at a normal end. Removing the same listener twice is harmless, because the second call finds no index. Adding it back during the same transfer makes it wait for the next start.

Tests should pin down several things. A listener added mid-transfer receives neither bytes nor the end, and does not trip the active-transfer check. Removing a started listener mid-transfer leaves its `activeTransfers` back where it was before the start, and it reports one sample when time has passed. The remaining listeners still get the normal end afterwards. Removal outside a transfer touches no counters. A progress or end call with no open transfer leaves every counter untouched.

@@ -3,7 +3,11 @@
  * TransferStats, and keeps the byte counts and timings behind its bitrate estimate. Calls must
  * come in order. onTransferStart stores the spec that the later calls read, onBytesTransferred
  * adds to the pending bytes, and onTransferEnd turns them into a sample and clears the spec. With
- * trackBytes false, nothing is counted.
+ * trackBytes false, nothing is counted. Listeners may be added or removed between any two calls:
+ * only the listeners registered when the current transfer started receive its progress and end,
+ * and a listener removed while that transfer is open has its share closed at removal, as if the
+ * transfer ended for it then. Progress and end calls that arrive with no transfer open reach no
+ * listener.
  */
 package app.core;
 
@@ -15,9 +19,16 @@
    public final ArrayList listeners = new ArrayList(1);
    public DataSpec dataSpec;
    /**
-    * Number of registered listeners; the loops run to this count rather than to the list's size.
+    * Number of registered listeners; onTransferStart and touchListeners run to this count rather
+    * than to the list's size.
     */
    public int size;
+   /**
+    * Number of listeners, counted from the front of the list, that saw the start of the transfer
+    * now open; zero when none is open. Listeners added later sit after them and wait for the next
+    * start.
+    */
+   private int startedListeners;
    public final boolean trackBytes;
 
    public TransferListenerGroup(boolean trackBytes) {
@@ -26,7 +37,8 @@
 
    /**
     * A null listener throws NullPointerException from getClass(). A listener already in the list
-    * is ignored, so size never counts it twice.
+    * is ignored, so size never counts it twice. A listener added while a transfer is open takes
+    * part from the next onTransferStart on.
     */
    @Override
    public final void addListener(Listener5 listener5) {
@@ -38,10 +50,33 @@
 
    }
 
+   /**
+    * Unregisters a listener; a listener not in the list is ignored. A null listener throws
+    * NullPointerException from getClass(), as in addListener. If the listener saw the start of the
+    * transfer now open, that transfer is ended for it first, so its activeTransfers count drops
+    * and its pending bytes are handled as at a normal end instead of being left for a later one.
+    */
+   public final void removeListener(Listener5 listener5) {
+      listener5.getClass();
+      int index = this.listeners.indexOf(listener5);
+      if (index < 0) {
+         return;
+      }
+
+      if (index < this.startedListeners) {
+         this.endTransfers(index, index + 1);
+         --this.startedListeners;
+      }
+
+      this.listeners.remove(index);
+      --this.size;
+   }
+
    public final void onBytesTransferred(int n) {
       DataSpec spec = this.dataSpec;
 
-      for (int i = 0; i < this.size; ++i) {
+      // Only listeners that saw the start take the bytes; with no transfer open none do.
+      for (int i = 0; i < this.startedListeners; ++i) {
          Listener5 listener = (Listener5) this.listeners.get(i);
          boolean trackBytes = this.trackBytes;
          TransferStats stats = (TransferStats) listener;
@@ -57,9 +92,19 @@
    }
 
    public final void onTransferEnd() {
+      this.endTransfers(0, this.startedListeners);
+      this.startedListeners = 0;
+      this.dataSpec = null;
+   }
+
+   /**
+    * Ends the open transfer for the listeners at positions from (inclusive) to to (exclusive),
+    * all of which must have seen its start. Reads the spec stored by onTransferStart.
+    */
+   private void endTransfers(int from, int to) {
       DataSpec spec = this.dataSpec;
 
-      for (int i = 0; i < this.size; ++i) {
+      for (int i = from; i < to; ++i) {
          Listener5 listener = (Listener5) this.listeners.get(i);
          boolean trackBytes = this.trackBytes;
          TransferStats stats = (TransferStats) listener;
@@ -96,7 +141,6 @@
          }
       }
 
-      this.dataSpec = null;
    }
 
    public final void onTransferStart(DataSpec dataSpec) {
@@ -118,6 +162,8 @@
          }
       }
 
+      // These listeners, and only these, receive this transfer's progress and end.
+      this.startedListeners = this.size;
    }
 
    public final void touchListeners() {
